A notice carries an expiry moment in expiresAt and a daysLeft count, but it offers no way to ask whether it has expired or how many days remain right now. daysLeft is a figure fixed when the notice was built, so it goes stale as time passes. Every caller has to compare timestamps itself and work out the day count on its own. I want the notice to answer both questions for a time the caller supplies. A notice with no expiry must never report itself expired, and its day count should fall back to the stored value.

Today the class is a plain holder. expiresAt is a nullable Long and daysLeft a nullable Integer, and the bitmask constructor fills each one only when its bit (128 and 256) is set. Nothing in the class reads either field except equals, hashCode, toString and copyWithShownAt, which only carries them over into the copy. So the only expiry logic the program can have lives in whoever uses the notice. Each of those places has to repeat the same null check and the same date arithmetic, and they can easily disagree about the boundary.

daysLeft alone cannot answer "how many days now". It is a snapshot with no reference time attached. A notice that said 3 when it arrived still says 3 a week later. expiresAt is an absolute moment, so it is the field that can be trusted whenever it is present. The stored daysLeft is only useful as a fallback when expiresAt is absent.

I am adding two instance methods that take the current time as a parameter: isExpiredAt(long now) and daysLeftAt(long now). I prefer passing now in over reading the system clock inside the class. Everything else here is pure and deterministic, and equals and hashCode depend only on fields. A clock read would make the helpers hard to test and would tie a data holder to wall time. The caller almost certainly already has a clock, probably the same one it uses to stamp shownAt through copyWithShownAt.

I keep these as query methods and do not touch the constructors or the serializer. Recomputing daysLeft on construction, or storing a derived flag, would change what the serializer writes at element 8 and what equals compares. That would alter the stored format and make two decodings of the same input unequal at different times. Neither is wanted.

The day arithmetic needs a unit. expiresAt sits beside at, paidAt and shownAt as a long timestamp, and these are probably epoch milliseconds. I add a private MILLIS_PER_DAY constant of 86400000 and say in its comment that now must use the same unit as expiresAt. The count rounds up, so any part of a day that remains counts as a whole day, matching how a "days left" banner is usually read. For example, take expiresAt = 259200000 (three days) and now = 86400001. The remaining time is 172799999 milliseconds, which gives 1 whole day plus a remainder, so daysLeftAt returns 2 and isExpiredAt returns false. At now = 259200000 exactly, isExpiredAt is true, because the comparison is now >= expiresAt, and daysLeftAt returns 0. Any later now also gives 0 rather than a negative count.

When expiresAt is null, isExpiredAt returns false whatever daysLeft holds, and daysLeftAt returns the stored daysLeft unchanged, which may itself be null. I deliberately do not treat a stored daysLeft of 0 as expired. Without a reference time I cannot tell whether that zero was meant relative to at or to some server moment, and guessing would hide notices wrongly. The day count is computed as quotient plus one when a remainder exists, not as (remaining + day − 1) / day, so it cannot overflow for large remaining spans. The result is clamped to Integer.MAX_VALUE before the narrowing cast, because a far-future expiresAt can produce more days than an int holds.

The header comment describes what the class offers, so I extend it with one sentence about the two helpers and the caller-supplied clock. No existing comment becomes false. The serializer's calls to the bitmask constructor and its writes of expiresAt and daysLeft are untouched. Every constructor, equals, hashCode and toString stay exactly as they are.

A test should pin down four things. At the exact expiry instant the notice counts as expired with 0 days. One millisecond before, it is not expired and has 1 day. A partial day rounds up, as in the 2-day example above. With expiresAt null, isExpiredAt is false and daysLeftAt returns whatever daysLeft was, including null. A far-future expiresAt with now = 0 should return Integer.MAX_VALUE rather than a wrapped negative number.

@@ -4,7 +4,8 @@
  * required. The plain constructor takes every field directly, and the defaulting one nulls the
  * optional fields chosen by its mask. copyWithShownAt and copy derive a read-marked copy. equals,
  * hashCode and toString span all nineteen fields, so a new field has to be added to each of them,
- * to every constructor and to the serializer.
+ * to every constructor and to the serializer. isExpiredAt and daysLeftAt read expiresAt against a
+ * time the caller supplies; without expiresAt a notice never expires and keeps its stored daysLeft.
  */
 package app.store2;
 
@@ -18,6 +19,11 @@
      * Gives kotlinx serialization access to NoticeDtoSerializer through serializer().
      */
     public static final NoticeDtoCompanion Companion = new NoticeDtoCompanion();
+    /**
+     * Length of one day for daysLeftAt, assuming expiresAt and the caller's now are epoch
+     * milliseconds like the other timestamps of this class.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Fields are declared in serial element order, and bit 1 << n in every mask of this class
      * refers to the nth field. For example, read is n = 3, so bit 8, and important is n = 18, so
@@ -174,6 +180,12 @@
         return new NoticeDto(str, str2, j, z, l2, str3, str4, l3, num, str5, str6, str7, l4, str8, l5, l6, str9, str10, bool);
     }
 
+    // True once now has reached expiresAt. A notice without expiresAt never expires, whatever its
+    // stored daysLeft says, because that count has no reference time.
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt != null && now >= this.expiresAt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all nineteen fields. at and read compare as primitives, and Intrinsics.areEqual
@@ -241,4 +253,20 @@
     public static NoticeDto copy(NoticeDto noticeDto, Long shownAt, int mask) {
         return copyWithShownAt(noticeDto, shownAt, mask);
     }
+
+    // Whole days from now until expiresAt, rounding a partial day up and never going below 0.
+    // Example: expiresAt 259200000 and now 86400001 give 2. Without expiresAt the stored daysLeft
+    // is returned as it is, which may be null.
+    public final Integer daysLeftAt(long now) {
+        if (this.expiresAt == null) {
+            return this.daysLeft;
+        }
+        long expires = this.expiresAt;
+        if (now >= expires) {
+            return 0;
+        }
+        long remaining = expires - now;
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY != 0 ? 1 : 0);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
